Tapping "lobby" on the result panel while a "replay" slide-out is already running still switches the match to the lobby, even though that tap starts nothing. A lobby tap should only choose the lobby when it actually starts the slide-out. Otherwise it should leave a replay already under way alone.

Today the lobby branch of the touch listener calls BoardFlow.advanceStage() and then sets GameScreen.playerCount to 5 unconditionally. advanceStage only schedules the slide-out when overlayGroup exists and has no running actions. In every other case it returns early. The slide-out's Runnable reads playerCount only when it fires 0.6 s later. So a lobby tap that advanceStage ignores still overwrites the flag, and it redirects whatever slide-out is already running.

Take playerCount 2 as an example. A replay tap finishes its press animation at about 0.2 s and schedules the slide-out. A lobby tap finishes its press at about 0.5 s. Under the present lines, that second advanceStage call returns early, but playerCount becomes 5. At about 0.8 s the Runnable therefore opens MainMenuScreen instead of calling GameFlow.startNewGame. Under the new lines the lobby call sees the non-empty action list and does nothing. playerCount stays 2 and the replay goes ahead. A lone lobby tap behaves as before: the slide-out is scheduled, playerCount is 5 when the Runnable reads it, and the menu opens.

The listener could repeat the null and empty-actions check before calling advanceStage. That would duplicate the scheduling rule in two places that could drift apart. Instead I let advanceStage take the destination itself through a new advanceStage(boolean toLobby). It sets playerCount to 5 only inside the branch that schedules the sequence. The flag is therefore written exactly when the Runnable that reads it is created. The no-argument advanceStage() stays and delegates with false, so existing calls keep their behaviour. The lobby branch switches to advanceStage(true) and drops its own assignment, and I rewrite its comment, which currently describes the early-return leak.

A test should cover three cases. A lobby call while the overlay still has actions must leave playerCount unchanged. A lobby call on an idle overlay must set 5 before the Runnable runs. A call with a null overlayGroup must change nothing. Replay remains untouched and still relies on playerCount as it stands.

@@ -21,16 +21,31 @@
 public class BoardFlow {
 
     /**
-     * Returns at once when overlayGroup is null. The Runnable below sets it to null, so calls
-     * after the switch do nothing.
+     * Slides the overlay out and then starts a new game, or opens the menu when playerCount is
+     * already 5. Same as advanceStage(false).
      */
     public static void advanceStage() {
+        advanceStage(false);
+    }
+
+    /**
+     * Returns at once when overlayGroup is null. The Runnable below sets it to null, so calls
+     * after the switch do nothing. When toLobby is true, playerCount is set to 5 only if this
+     * call actually schedules the slide-out, so a lobby tap during a running slide-out cannot
+     * redirect it.
+     */
+    public static void advanceStage(final boolean toLobby) {
         if (GameScreen.overlayGroup == null) {
             return;
         }
 
         // The Runnable is only scheduled when overlayGroup.getActions().size is 0.
         if (GameScreen.overlayGroup.getActions().size == 0) {
+            // 5 marks a return to the lobby; the Runnable reads it 0.6 s from now.
+            if (toLobby) {
+                GameScreen.playerCount = 5;
+            }
+
             // The slide takes 0.6 s with pow2 easing and ends one designWidth to the right,
             // mirroring the start at -designWidth in showResultPanel. The emptiness check is on
             // this same actor, so a call made while the slide-in or this slide-out is still
@@ -379,13 +394,10 @@
                                     @Override
                                     public void run() {
                                         if ("lobby".equals(target.getName())) {
-                                            // playerCount is set after advanceStage returns but is
-                                            // read only when its slide-out Runnable runs 0.6 s
-                                            // later, so the lobby path sees 5. It is also set when
-                                            // advanceStage returns early, so it affects a
-                                            // slide-out that is already running.
-                                            BoardFlow.advanceStage();
-                                            GameScreen.playerCount = 5;
+                                            // advanceStage sets playerCount to 5 only when it
+                                            // schedules the slide-out, so a lobby tap while a
+                                            // replay slide-out is running leaves that replay alone.
+                                            BoardFlow.advanceStage(true);
                                         } else if ("replay".equals(target.getName())) {
                                             // Replay leaves playerCount unchanged, which sends
                                             // advanceStage's Runnable to GameFlow.startNewGame
